The booking form's bottom selector forgets what the user already confirmed. Reopening the classify, rank, service period or day count selector always starts the wheel at the first entry, so tapping "完成" just to look at the list overwrites the earlier choice with entry one. The time selector does not show the confirmed range either. It shows whatever the pickers were last scrolled to, even if that attempt was closed without confirming. Each selector should reopen on the value currently on the form. Where nothing is confirmed yet, it should start where it does today.

Every list selector on this page goes through showPopupWindow. Today each list branch builds a new adapter over arrData, calls wheelView.setCurrentItem(0) and sets wholeBean to the first element of the matching array. The confirm handler then writes wholeBean into the label and into the mCurrent field chosen by TAG. So the wheel always starts at index 0, whatever mCurrentClassify, mCurrentRank, mCurrentServer or mCurrentWeek already hold. A user who opens the service period selector to check their choice and taps confirm without scrolling gets the first period written over it.

The time selector has the opposite quirk. Its branch only calls showOneView(ll_time) and leaves the pickers alone. The comment there says so: the pickers keep whatever times were last set. If the user scrolls the pickers and then closes the popup with the close icon, tv_time keeps the old range. The next time the popup opens, though, it shows the abandoned values rather than the confirmed ones.

The fix is to start each selector from what is confirmed. For the wheel lists, I want a small helper that takes the array and the confirmed bean and returns that bean's position. It returns 0 when nothing is confirmed or the bean is not in the array. Each list branch then passes that index both to setCurrentItem and to the array lookup for wholeBean. Those two must stay in step, because the confirm handler reads wholeBean, not the wheel.

The helper matches first by reference and then by getID(). Reference equality covers classify, server and days, because those arrays are filled once in initData and the confirmed beans are elements of them. Rank is different. The classify confirm sets arrRank to null and mCurrentRank to null, and OpenToServerToGetRank fills arrRank with a fresh array from the server. The confirmed rank bean is not reused across fetches anyway, so an ID match is the safer second test. I guard against a null element or a null ID so the loop cannot throw on odd server data. Since mCurrentRank is cleared whenever a classify is confirmed, a new rank list correctly opens at index 0.

I considered remembering the last wheel index per TAG in an int field instead of searching. But that index would have to be reset in every place a list changes, and the rank list does change. Searching for the confirmed bean has no such bookkeeping and reflects exactly what the form shows. I also considered keeping the bean under the wheel alive between openings. That would bring back the same "abandoned scroll" problem the time pickers have now.

For the time selector, the confirmed value only lives in tv_time, as text built by the time confirm branch, for example "9:5-17:30". getTimeToServer already splits that text at the '-': flag 1 yields "9:5" and flag 2 yields "17:30". I reuse it and split each half at ':'. Then I set the picker with setCurrentHour and setCurrentMinute.

An empty label, or one without '-', leaves the pickers untouched, so the first opening behaves as it does now. A half without ':' or with non-numeric parts is skipped. The NumberFormatException is caught and printed, like other failures in this file. Hour and minute are parsed together before either is set, so a picker is never left half updated.

Take one list example. Say arrServer has three entries and the user confirmed the third. Now, reopening gives setCurrentItem(0) and wholeBean = arrServer[0], and confirming without scrolling changes the label to the first name. With the change, the helper returns 2, the wheel opens on the third entry, wholeBean = arrServer[2], and confirming writes the same value back. With nothing confirmed, mCurrentServer is null, the helper returns 0, and behaviour matches today.

Now a time example. tv_time reads "9:5-17:30". The user scrolls the start picker to 11:00 and closes the popup. Today the next opening shows 11:00. With the change it shows 9:05 and 17:30 again, because "9" and "5" parse to hour 9 and minute 5. Confirming then rebuilds exactly "9:5-17:30". The text sent to the server as txtStartTime and txtEndTime is unchanged, since the confirm branch and getTimeToServer stay as they are.

setCurrentItem on the wheel may fire the changing listener. If it does, the listener sets wholeBean to arrData at the new index, which is the same bean I assign right after, so the order does not matter. Probably the WheelView only notifies when the index actually moves, but either way the outcome is the same. The week label carries a suffix that the bean name lacks. Because I match on the stored bean rather than the label text, that does not matter.

Two comments become false and need mending. One is the description on the wholeBean field, which says showPopupWindow resets it to the first entry and that an unscrolled confirm selects index 0. The other is the method description above showPopupWindow. The comment in the time branch must change too, since the pickers no longer keep the last scrolled values. Nothing outside the popup changes. The submit checks, the request parameters, the TAG handling in onClick and the rank request all stay as they are.

A test should pin down four things. A list selector opened with nothing confirmed starts at index 0. After a non-first entry is confirmed, reopening and confirming without scrolling leaves the label and mCurrent field unchanged. After a new classify is confirmed, the rank selector opens at index 0 on the fresh list. And for time, a confirmed "9:5-17:30" followed by a scroll and a close still reopens at 9:05 to 17:30, while the first opening with an empty label leaves the pickers at their defaults.

@@ -185,8 +185,9 @@
 	private final int MAX_COUNT = 200;
 	private PopupWindow selectPoupWindow = null;
 	/**
-	 * The bean under the wheel. showPopupWindow resets it to the first entry and scrolling updates
-	 * it, so confirming without scrolling selects index 0.
+	 * The bean under the wheel. showPopupWindow sets it to the confirmed entry of the list, or the
+	 * first entry when none is confirmed, and scrolling updates it, so confirming without scrolling
+	 * keeps the current choice.
 	 */
 	private WholeBean wholeBean = null;
 	/**
@@ -528,8 +529,9 @@
 	}
 
 	/**
-	 * Each list branch builds a fresh adapter over arrData, shows only ll_normal and resets the
-	 * wheel and wholeBean to the first item; the chosen array must be non-empty.
+	 * Each list branch builds a fresh adapter over arrData, shows only ll_normal and moves the
+	 * wheel and wholeBean to the confirmed item, or to the first item when nothing is confirmed;
+	 * the chosen array must be non-empty. The time branch sets the pickers from tv_time.
 	 */
 	private void showPopupWindow() {
 		switch (TAG) {
@@ -538,36 +540,42 @@
 			wheelView.setViewAdapter(arrayWheelAdapter);
 			// 设置视图
 			showOneView(ll_normal);
-			wheelView.setCurrentItem(0);
-			wholeBean = arrClassify[0];
+			int classifyIndex = getCurrentIndex(arrData, mCurrentClassify);
+			wheelView.setCurrentItem(classifyIndex);
+			wholeBean = arrClassify[classifyIndex];
 			break;
 		case TAG_RANK_CODE://等级 
 			arrayWheelAdapter = new ArrayWheelAdapter<WholeBean>(PersonOrderActivity.this, arrData);
 			wheelView.setViewAdapter(arrayWheelAdapter);
 			// 设置视图
 			showOneView(ll_normal);
-			wheelView.setCurrentItem(0);
-			wholeBean = arrRank[0];
+			int rankIndex = getCurrentIndex(arrData, mCurrentRank);
+			wheelView.setCurrentItem(rankIndex);
+			wholeBean = arrRank[rankIndex];
 			break;
 		case TAG_SERVER_CODE://服务时间段
 			arrayWheelAdapter = new ArrayWheelAdapter<WholeBean>(PersonOrderActivity.this, arrData);
 			wheelView.setViewAdapter(arrayWheelAdapter);
 			// 设置视图
 			showOneView(ll_normal);
-			wheelView.setCurrentItem(0);
-			wholeBean = arrServer[0];
+			int serverIndex = getCurrentIndex(arrData, mCurrentServer);
+			wheelView.setCurrentItem(serverIndex);
+			wholeBean = arrServer[serverIndex];
 			break;
 		case TAG_WEEK_CODE:// 天数
 			arrayWheelAdapter = new ArrayWheelAdapter<WholeBean>(PersonOrderActivity.this, arrData);
 			wheelView.setViewAdapter(arrayWheelAdapter);
 			// 设置视图
 			showOneView(ll_normal);
-			wheelView.setCurrentItem(0);
-			wholeBean = arrDays[0];
-			break;
-		// Only the picker panel is shown; the pickers keep whatever times were last set.
+			int weekIndex = getCurrentIndex(arrData, mCurrentWeek);
+			wheelView.setCurrentItem(weekIndex);
+			wholeBean = arrDays[weekIndex];
+			break;
+		// Only the picker panel is shown; the pickers are set from the confirmed range in
+		// tv_time, and keep their last values while nothing is confirmed.
 		case TAG_TIME_CODE://服务时间
 			showOneView(ll_time);
+			restoreTimePickers();
 			break;
 		default:
 			break;
@@ -575,6 +583,56 @@
 		// The popup is shown on every call, after the panel is chosen.
 		selectPoupWindow.showAtLocation(wodeView, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Returns the position of the confirmed bean in the list, matched by reference or by ID, or 0
+	 * when nothing is confirmed or the bean is no longer in the list.
+	 */
+	private int getCurrentIndex(WholeBean[] arr, WholeBean current) {
+		if (arr == null || current == null) {
+			return 0;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == current) {
+				return i;
+			}
+			if (arr[i] != null && arr[i].getID() != null && arr[i].getID().equals(current.getID())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets both pickers from the confirmed range in tv_time, in the form built by the time confirm
+	 * branch. An empty or unreadable label leaves the pickers as they are.
+	 */
+	private void restoreTimePickers() {
+		String time = tv_time.getText().toString().trim();
+		if (time.equals("") || time.indexOf('-') < 0) {
+			return;
+		}
+		setPickerTime(tp_start_time, getTimeToServer(time, 1));
+		setPickerTime(tp_end_time, getTimeToServer(time, 2));
+	}
+
+	/**
+	 * Parses "hour:minute" and sets the picker only when both parts are numbers.
+	 */
+	private void setPickerTime(TimePicker picker, String part) {
+		int colon = part.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(part.substring(0, colon).trim());
+			int minute = Integer.parseInt(part.substring(colon + 1).trim());
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void OpenToServerToGetRank() {
